When an account loads, the dashboard gets the set of bottom tabs to show together with the chosen tab. The fourth tab is gas leaks for gas-only accounts and outages for all others, but the chosen tab is handed back without regard to that. If outages is chosen and the loaded account is gas-only, the result names a chosen tab that its own set does not contain, and the reverse case fails in the same way. A chosen outages or gas-leaks tab should come back as whichever of the two the account gets. Every other choice, and the tabs shown, must stay as they are.

The success branch builds a Pair of two things: a set of five tabs, and the chosen tab. The set is made for the loaded account, because its fourth element is GasLeaksTab when account.isGasOnly is true and OutagesTab otherwise. The second half of the Pair is simply second, the tab that came in with the account. Nothing compares the two halves, so they can contradict each other.

The comment above first.let gives the intent: the caller keeps its current selection while the visible set is rebuilt. That works for OverviewTab, UsageTab, MyBillTab and SettingsTab, because those four are in the set for every account. It does not work for the two tabs that take turns in the fourth slot. A choice made for one account can be paired with another account of the other kind, and the chosen tab is then absent from the set beside it.

Take an account with isGasOnly true and OutagesTab as the chosen tab. The present lines give the set OverviewTab, UsageTab, MyBillTab, GasLeaksTab, SettingsTab, and the chosen tab OutagesTab, which is not among those five. With the new lines the set is the same and the chosen tab is GasLeaksTab. The mirror case is an account with isGasOnly false and GasLeaksTab chosen: today the set holds OutagesTab while the choice stays GasLeaksTab, and afterwards the choice is OutagesTab.

I want the decision about the fourth slot to be made once and used for both halves. So I move the isGasOnly check into a small private function, fourthTabFor, and keep its result in a local fourthTab. The set takes fourthTab in its fourth position, and chosenTabFor receives the same value along with second. If the condition were written out twice, the set and the choice could drift apart again the next time somebody changes the rule.

For the replacement I considered falling back to OverviewTab, which is in every set. That would move the user to a different position in the bar, although the slot they had chosen still exists and merely holds another tab. GasLeaksTab and OutagesTab are both under SecondaryNavTab and occupy the same slot, so swapping one for the other is the closest match to what was chosen. It also keeps the promise of the existing comment as far as the account allows.

Another option is a general membership test that replaces any chosen tab missing from the set. I prefer to name the two tabs explicitly. The only mismatch these lines can explain is the one between GasLeaksTab and OutagesTab, and a general test would also silently rewrite any other BottomNavTab value that a caller might pass. With the else branch in chosenTabFor, such a value still comes back untouched, exactly as it does now.

The correction belongs in this mapper rather than in its callers. Both CombinedNavigationProvider and DashboardActivity pass AccountNavigationItemsMapper into their chains, so fixing it outside would mean the same rule in two places. The type of the result does not change, so both uses compile as before. What they can notice is the different chosen tab in the two mismatched cases. If a caller stores the chosen tab separately, that stored value is probably still the old one, and it is worth checking that nothing compares the two and reacts to the difference.

The mapping is also stable if its own output is fed back in. GasLeaksTab with a gas-only account gives GasLeaksTab, and OutagesTab with any other account gives OutagesTab, so a caller that sends the returned tab round again gets the same answer for the same account. The order of the set does not move either, since fourthTab stands between MyBillTab and SettingsTab just where the inline condition stood. The comments need attention too: the one saying that second passes through unchanged would become false, and the file header should state the exception.

A test should pin down all four combinations of isGasOnly with GasLeaksTab and OutagesTab as the chosen tab, and check in each that the returned choice is contained in the returned set. It should also pass one of the common tabs, say UsageTab, with both kinds of account and expect UsageTab back. Finally, it should compare the set as a list, so that the fixed order of the five tabs is covered along with their presence.

@@ -2,7 +2,9 @@
  * Turns the result of loading an account, paired with the currently chosen bottom tab, into the
  * set of tabs to show plus that chosen tab, or into a screen error. On success the set always
  * holds five tabs in a fixed order. Only the fourth slot depends on the account: gas-only accounts
- * get the gas-leaks tab and all others get the outages tab. On failure, a NetworkError becomes
+ * get the gas-leaks tab and all others get the outages tab. The chosen tab comes back as given,
+ * except that a chosen gas-leaks or outages tab is replaced by whichever of the two the account
+ * gets. On failure, a NetworkError becomes
  * NoInternetConnectionError and every other DataError becomes GeneralError, passed through
  * UiModelResults.toErrorResult.
  */
@@ -30,26 +32,21 @@
             when (this) {
                 is Either.Right -> {
                     i.run {
-                        // The chosen tab (second) passes through unchanged, so the caller keeps
-                        // its current selection while the visible set is rebuilt.
+                        // The chosen tab (second) passes through unchanged unless it is a
+                        // fourth-slot tab that this account does not get, so the caller keeps
+                        // its current selection as far as the rebuilt set allows.
                         first.let { account ->
+                            val fourthTab = fourthTabFor(account)
                             Either.Right(
                                     Pair(
                                             setOf(
                                                     OverviewTab,
                                                     UsageTab,
                                                     MyBillTab,
-                                                    if (account.isGasOnly) {
-                                                        // Example: an account with isGasOnly true yields
-                                                        // Overview, Usage, MyBill, GasLeaks, Settings, and
-                                                        // the outages tab is absent from the set.
-                                                        GasLeaksTab
-                                                    } else {
-                                                        OutagesTab
-                                                    },
+                                                    fourthTab,
                                                     SettingsTab
                                             ),
-                                            second
+                                            chosenTabFor(second, fourthTab)
                                     )
                             )
                         }
@@ -72,4 +69,27 @@
             }
         }
     }
+
+    private fun fourthTabFor(account: Account): BottomNavTab {
+        return if (account.isGasOnly) {
+            // Example: an account with isGasOnly true yields Overview, Usage, MyBill, GasLeaks,
+            // Settings, and the outages tab is absent from the set.
+            GasLeaksTab
+        } else {
+            OutagesTab
+        }
+    }
+
+    private fun chosenTabFor(chosenTab: BottomNavTab, fourthTab: BottomNavTab): BottomNavTab {
+        return when (chosenTab) {
+            // These two share the fourth slot, and only one of them is in the set. Example:
+            // OutagesTab chosen with a gas-only account becomes GasLeaksTab.
+            GasLeaksTab, OutagesTab -> {
+                fourthTab
+            }
+            else -> {
+                chosenTab
+            }
+        }
+    }
 }
